The bare server that tests start when they want to bypass the full identity server is too limited. Every POST gets 200 with no body, and nothing shows what the SDK sent. A test therefore cannot put an error or an odd reply in the middle of a flow, nor check the request itself.

Tests should be able to set, in order, the status and body of upcoming POST replies for a given bare server, and read back the requests it received. A reply that was set up but never requested should fail the test when the fixture stops. Tests that set nothing up must see today's answers.

The bare server decides its answer from two things only: whether the method is GET, and whether `jwks` is null. A GET returns the key text with 200, or a small error body with 503 when there is none. Anything else gets 200 with a length of -1, meaning no body. That covers a failing key download and an empty reply to a POST, and nothing more. The handler also never reads the request body, so whatever the SDK sent is gone once the exchange ends.

That matters because the interesting failures of a client SDK sit in the middle of a flow: keys load fine, and then one POST fails or returns something unexpected while the next one works. Today a test can only choose between a server whose GET fails and one whose POST is always empty. It also has no way to assert that a request went out with the right content, or that none went out at all.

I considered giving `bareServer` extra parameters for a POST status and body. That is smaller, but it fixes one answer for the server's whole life, so a sequence such as failure followed by recovery stays out of reach. Passing a handler lambda would be flexible, but each test would then deal with `HttpExchange`, lengths and streams itself. A queue of answers per server fits better: a test states what the next POST gets, and once the queue is empty the old 200 without a body applies again.

`bareServer` has to keep returning the base URL as a `String`, because ChannelMethodsTest passes the result straight to `initialize` and expects a status of 503 for a null key text. So the URL becomes the handle: the list of servers turns into a map from base URL to a small holder with the `HttpServer`, its pending answers and its received requests. `answerPost` and `received` take that URL, and an unknown URL fails with a message that names it. Otherwise a test that passes the wrong address would script nothing and pass for the wrong reason.

Two inputs show the effect. With `bareServer(null)`, a GET gives 503 and the 23-byte unavailable body under the present lines, and exactly the same afterwards. Now take a server with some key text, where the test wants the first POST to return 500 with `{"error":"busy"}`. At present both the first and the second POST give 200 with no body. With the answer queued, the first gives 500 with that 16-byte body, the second gives 200 with no body, and `received` lists both POSTs in order, after any GET that came before them.

The distinction between no body and an empty one needs care. Today a GET sends the array size as the length, even if that size is 0, while a POST sends -1, and `sendResponseHeaders` treats those two values differently. If I used emptiness as the test, an empty key text would quietly switch from one to the other. I therefore make the body of an answer nullable: null maps to -1, and any string maps to its byte count. Methods other than GET and POST keep their 200 without a body and do not use up a queued answer, since the queue is meant for POSTs only.

The handler runs on the server's thread while the test reads from its own, so both collections must be safe across threads: a `ConcurrentLinkedQueue` for the answers, where `poll` returns null once it is empty, and a `CopyOnWriteArrayList` for the requests. The request is recorded before the response headers go out, so a test that has seen the reply will also find the request. `received` returns a copy, so a list that a test already holds does not grow behind its back. I keep the whole request URI as text rather than just the path, because a query string may be what a test wants to check.

An answer that nobody asked for is the quiet trap in this design: a test queues a 500, the SDK never sends the POST, and the test passes without having exercised the failure. `stop` is the natural place to catch that, since both test classes call it from their tear-down. It should shut every server down first and only then check the queues, so that a failing check leaves no port open. Existing tests queue nothing, so the check cannot trip for them.

A later test should pin down the order of two queued answers, the return to 200 without a body after them, the recorded method and body of a POST, and the failure from `stop` when an answer is left over. The assertion for a null key text already holds the 503 branch in place. How the SDK turns a queued 500 into its own reply still has to be checked when such a test is written. The fixture only has to deliver the status and body faithfully.

@@ -5,6 +5,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The host's part as in the example (keystore stand-in, AuthProvider, plug-in attached) against the
@@ -13,7 +15,7 @@
 class SdkFixture {
     val server = IdentityServer().start()
     val host = PluginHost().start()
-    private val bareServers = mutableListOf<HttpServer>()
+    private val bareServers = mutableMapOf<String, BareServer>()
 
     fun call(method: String, arguments: Map<String, Any?>? = null) = host.call(method, arguments)
 
@@ -57,24 +59,56 @@
 
     /**
      * A server without the stand-in's logic; returns its base URL. GET answers jwks (503 when it is
-     * null), POST answers 200 with no body.
+     * null), POST answers what answerPost queued, else 200 with no body.
      */
     fun bareServer(jwks: String?): String {
-        val bare = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        bare.createContext("/") { exchange ->
-            val get = exchange.requestMethod == "GET"
-            val answer = if (get) (jwks ?: "{\"error\":\"unavailable\"}").toByteArray() else ByteArray(0)
-            exchange.sendResponseHeaders(if (get && jwks == null) 503 else 200, if (get) answer.size.toLong() else -1)
-            exchange.responseBody.use { it.write(answer) }
+        val bare = BareServer(HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0))
+        bare.http.createContext("/") { exchange ->
+            val sent = exchange.requestBody.reader().use { it.readText() }
+            bare.received += Received(exchange.requestMethod, exchange.requestURI.toString(), sent)
+            val answer = when (exchange.requestMethod) {
+                "GET" -> if (jwks == null) Answer(503, "{\"error\":\"unavailable\"}") else Answer(200, jwks)
+                "POST" -> bare.postAnswers.poll() ?: Answer(200, null)
+                else -> Answer(200, null)
+            }
+            val body = answer.body?.toByteArray()
+            exchange.sendResponseHeaders(answer.status, body?.size?.toLong() ?: -1L)
+            exchange.responseBody.use { it.write(body ?: ByteArray(0)) }
         }
-        bare.start()
-        bareServers += bare
-        return "http://127.0.0.1:${bare.address.port}/"
+        bare.http.start()
+        val baseUrl = "http://127.0.0.1:${bare.http.address.port}/"
+        bareServers[baseUrl] = bare
+        return baseUrl
     }
+
+    /** Queues the answer to one coming POST at a bare server; a null body sends none. */
+    fun answerPost(baseUrl: String, status: Int, body: String?) {
+        bareAt(baseUrl).postAnswers += Answer(status, body)
+    }
+
+    /** The requests a bare server got so far, oldest first. */
+    fun received(baseUrl: String): List<Received> = bareAt(baseUrl).received.toList()
+
+    private fun bareAt(baseUrl: String) =
+        checkNotNull(bareServers[baseUrl]) { "no bare server at $baseUrl" }
 
     fun stop() {
         server.stop()
-        bareServers.forEach { it.stop(0) }
+        bareServers.values.forEach { it.http.stop(0) }
+        // A queued answer nobody asked for means the test did not reach the case it set up.
+        val unasked = bareServers.filterValues { it.postAnswers.isNotEmpty() }.keys
+        check(unasked.isEmpty()) { "queued answers never asked for at $unasked" }
+    }
+
+    /** One request as a bare server got it; uri is the path with any query. */
+    data class Received(val method: String, val uri: String, val body: String)
+
+    private class Answer(val status: Int, val body: String?)
+
+    /** The handler runs on the server's thread, the test on its own. */
+    private class BareServer(val http: HttpServer) {
+        val postAnswers = ConcurrentLinkedQueue<Answer>()
+        val received = CopyOnWriteArrayList<Received>()
     }
 
     companion object {
